Every onboarding step shows its title in the same text size and colour, because OnboardingFragment fixes both while the title and image vary per step. A step with a long title, or one that needs a different emphasis, cannot adjust either. Let callers of newInstance optionally choose the title's text size and its colour resource for a single step. The choice must survive the framework recreating the fragment. Existing calls that pass only an OnboardStep must keep compiling and look exactly as they do now, with size 22 and colorBlacktext.

The title is styled in setup, in a single TextViewBuilder chain. The text and its bold part come from step.title and step.boldText, but the colour is the literal R.color.colorBlacktext and the size is the literal 22F. The image on the line below comes from step.image. So content varies per step while the look of the title does not, and nothing passed to newInstance can change that. A longer title, or a step that needs less emphasis, has to accept the same size and colour as the others.

I want the choice to be made where a step is turned into a fragment, which is newInstance. OnboardingActivity builds three pages that way, each with only an OnboardStep, so I add two further parameters with default values after post. Those calls still compile and still mean the same thing. A future call can name just the parameter it needs, because the size and the colour are independent of each other.

The alternative that the code itself suggests is to put both values on OnboardStep, since it already carries the title, the bold part and the image. That would change a parcelable entity in the data package, and probably its constructor and every place that builds one, for something only this fragment uses. Another option is a pair of setters called after newInstance, but a value set that way is lost when the framework recreates the fragment. The comment in newInstance already explains that the step is kept in arguments for precisely that reason, so the styling belongs in the same Bundle.

On the reading side, onCreate takes step from the arguments under argumentPost. I read the two new values in the same block, each under its own key, and use the Bundle getters that accept a fallback. Arguments that hold only the step therefore produce the standard look rather than a size of 0 or a colour id of 0, which is what the getters without a fallback would return. The two fields also start with the standard values. If there are no arguments at all, they are still sensible, although step stays uninitialized in that case, as the existing comment says.

The standard values now matter in three places: the field initialisers, the fallbacks in onCreate and the parameter defaults. I name each one once in the companion object so that the three cannot drift apart. The size can be a const, since it is a plain Float literal. The colour is an ordinary val, because resource ids are not compile-time constants in every build setup and a const would then fail to compile. The keys get constants as well, since each is both written and read, while argumentPost stays as it is.

Two calls show the effect. With newInstance(step), setup passes R.color.colorBlacktext and 22F to the builder today, and it passes the same two values afterwards, now by way of the arguments. With newInstance(step, titleSize = 18F), the call does not compile today. Afterwards the Bundle holds 18F, onCreate reads it into titleSize, and the builder receives 18F along with R.color.colorBlacktext.

Both values go to the builder methods that already receive the literals, so the size is in whatever unit textSize applies to 22F now, and the colour has to be a colour resource id rather than a resolved ARGB value. Both are Ints to the compiler, which makes the mistake easy, so the comment on newInstance states it. I do not restrict the size range, because the fragment has no basis for choosing limits.

A test should pin down three things. A fragment made from a step alone should show the title as it looks now. A fragment made with a custom size and colour should show both, and should still show them after the activity is recreated. Finally, arguments that contain only the step should yield the standard size and colour. The header comment describes what travels in the arguments, so it has to mention the two new values too.

@@ -2,7 +2,8 @@
  * Displays one onboarding step. newInstance stores an OnboardStep as a parcelable argument under
  * argumentPost, onCreate reads it back into step, and onViewCreated fills the title and image from
  * it. OnboardingActivity reads step directly to style its button, so step is only available once
- * onCreate has run with those arguments.
+ * onCreate has run with those arguments. The text size and colour of the title travel in the same
+ * arguments, and a caller that does not choose them gets the standard look.
  */
 package pe.zaldeza.app.ui.activity.login.onboarding
 
@@ -23,6 +24,11 @@
 
     //region Global elements
     lateinit var step: OnboardStep
+
+    // Look of the title for this step. Both hold the standard values until onCreate reads the
+    // arguments.
+    private var titleSize = DEFAULT_TITLE_SIZE
+    private var titleColor = DEFAULT_TITLE_COLOR
     //endregion
 
     //region Override methods
@@ -32,6 +38,9 @@
         // throws when the key holds no parcelable.
         arguments?.let {
             step = it.getParcelable("argumentPost")!!
+            // Unlike the step, the title styling is optional: a missing key means the standard look.
+            titleSize = it.getFloat(ARGUMENT_TITLE_SIZE, DEFAULT_TITLE_SIZE)
+            titleColor = it.getInt(ARGUMENT_TITLE_COLOR, DEFAULT_TITLE_COLOR)
         }
     }
 
@@ -46,14 +55,36 @@
     //endregion
 
     companion object {
+        //region Title styling
+        private const val ARGUMENT_TITLE_SIZE = "argumentTitleSize"
+        private const val ARGUMENT_TITLE_COLOR = "argumentTitleColor"
+
+        private const val DEFAULT_TITLE_SIZE = 22F
+        // Not const, because resource ids are not compile-time constants in every build setup.
+        private val DEFAULT_TITLE_COLOR = R.color.colorBlacktext
+        //endregion
+
         //region Getting instance
-        fun newInstance(post: OnboardStep): OnboardingFragment {
+        /**
+         * Creates the page for one onboarding step.
+         *
+         * @param post step to display
+         * @param titleSize text size of the title, in the unit used by TextViewBuilder.textSize
+         * @param titleColor color resource id of the title, not a resolved color value
+         */
+        fun newInstance(
+            post: OnboardStep,
+            titleSize: Float = DEFAULT_TITLE_SIZE,
+            titleColor: Int = DEFAULT_TITLE_COLOR
+        ): OnboardingFragment {
             val taskFragment = OnboardingFragment()
             val args = Bundle()
-            // Keeping the step in arguments lets the framework restore it when it recreates the
-            // fragment, for example after the state adapter drops the page or after a
-            // configuration change.
+            // Keeping the step and its title styling in arguments lets the framework restore them
+            // when it recreates the fragment, for example after the state adapter drops the page or
+            // after a configuration change.
             args.putParcelable("argumentPost", post)
+            args.putFloat(ARGUMENT_TITLE_SIZE, titleSize)
+            args.putInt(ARGUMENT_TITLE_COLOR, titleColor)
             taskFragment.arguments = args
             return taskFragment
         }
@@ -64,7 +95,7 @@
     private fun setup() {
         // requireView is safe to call here because setup runs only from onViewCreated, after the
         // view exists.
-        TextViewBuilder(requireView().findViewById<TextView>(R.id.tviTitle)).textFont(Constants.EnumFonts.TTF_REGULAR).textColor(R.color.colorBlacktext).textString(step.title).textSize(22F).textBoldPart(step.boldText)
+        TextViewBuilder(requireView().findViewById<TextView>(R.id.tviTitle)).textFont(Constants.EnumFonts.TTF_REGULAR).textColor(titleColor).textString(step.title).textSize(titleSize).textBoldPart(step.boldText)
         // step.image is a drawable resource id, such as the ic_img_onboarding ids that
         // OnboardingActivity passes.
         requireView().findViewById<ImageView>(R.id.iviImage).setImageDrawable(ContextCompat.getDrawable(requireContext(), step.image))
